The data table can only ever show the layout editor's sample data. Outside the editor no adapter can be attached, so a running app always gets an empty table of zero height. Even in the editor the grid size is fixed at three rows by five columns, whatever the adapter holds.

Apps need to attach their own adapter at runtime and replace or clear it later. The adapter should decide how many rows and columns the grid has. It also needs a simple way to tell the table that its data changed, so the grid rebuilds.

Right now the only place the table gets an adapter is the constructor, and only inside `isInEditMode()`. There it builds an `EditorAdapter`, registers a `DataTableObserver` and calls `populate`. The field `adapter` is private and nothing public ever assigns it. So on a device `populate` is never called, `rowCount` and `columnCount` stay zero, and `onMeasure` reports a height of zero. The class header even says so. The view is a preview-only widget in practice.

The second gap is inside `populate` itself. It hardcodes `rowCount = 3` and `columnCount = 5`, and its comment says these match the sample data. Any adapter with fewer than three rows or five columns would get `getView` calls for cells it does not have. Take an adapter holding two rows of four columns. Today `populate` would ask for column 4 of row 0 and for all of row 2, which is out of range for that adapter. Once real adapters can be attached, the grid size has to come from the adapter.

The third gap is in `Adapter`. It wraps a `DataSetObservable` and exposes register and unregister, but nothing calls `notifyChanged` on it. So `DataTableObserver.onChanged`, which rebuilds the grid, can never fire. An adapter subclass cannot reach the private `observable`, so it has no way to announce a change.

I want three things. First, a public `setAdapter` (with a matching `getAdapter`) that swaps observers correctly. Second, `getRowCount` and `getColumnCount` on `Adapter`, which `populate` reads. Third, a `notifyDataSetChanged` on `Adapter` that forwards to the observable. The counts fit `Adapter` rather than the view because it already owns `getView(col, row)` and `isFixedColumn(col)`. The party that knows the cells should also know the bounds.

I make the two count methods abstract, next to `getView` and `isFixedColumn`. A default such as zero would quietly give empty tables. A default of three and five would keep the magic numbers alive. Abstract methods force each adapter to state its shape. This does break the compile of any existing subclass outside this class. But such a subclass could never be attached outside the editor, so there are probably none; that still has to be checked across the program. `EditorAdapter` implements them from its sample array. It returns `sampleData.length` for rows and `sampleData[0].length` for columns, so the editor preview keeps its three-by-five grid exactly as today.

`setAdapter` takes over the logic that now lives inline in the constructor, so the constructor simply calls `setAdapter(new EditorAdapter())` in edit mode. `DataSetObservable` throws for a null or an already registered observer. So `setAdapter` first unregisters the observer from the old adapter, if there is one. It then stores the new adapter and registers only when the new one is non-null. I create the observer lazily and reuse it, rather than making a new one per call as the constructor does now. One observer instance is enough, and reuse keeps register and unregister paired on the same object.

Setting the same adapter twice is then safe: the observer is unregistered from it and registered again, with no duplicate. `populate` runs at the end of `setAdapter` in every case, so the children always match the adapter that was just set.

Passing null has to clear the table. Today `populate` returns at the null check without touching the children. That was fine while null only meant "runtime, never populated", but after `setAdapter(null)` the old cells would stay behind. At the same time the counts would still point into them, and `onMeasure` would then call `adapter.isFixedColumn` on a null adapter. So the null branch now calls `removeAllViewsInLayout()`, sets both counts to zero and requests a layout before it returns. With zero counts every loop in `onMeasure`, `computeFlexibleWidth` and `onLayout` runs zero times, so no adapter method is called and the table measures to zero height.

The comment on the count fields says measure and layout assume exactly `rowCount * columnCount` children. So that the fields change only after every child is in place, `populate` reads the counts into locals, builds all the children, and only then assigns the fields. A negative count from a careless adapter would make the arrays in `measureColumnWidths` and `measureRowHeights` fail. It costs nothing to clamp both with `Math.max(0, …)`, so a bad count behaves like an empty grid. Cells still go in at `row * columns + col` with the same layout params, so measure and layout read them exactly as before.

As a worked example, take an adapter reporting two rows and four columns with column 0 fixed. `populate` asks for eight views and places row 1, column 3 at index 1 * 4 + 3 = 7. The counts become 2 and 4. With a parent width of 800 and non-fixed columns measuring 100, 120 and 80, `computeFlexibleWidth` gives (800 − 300) / 1 = 500 for the fixed column. For the editor adapter the counts come out as 3 and 5, the same as the old constants. The preview, including index 7 for row 1 column 2, is unchanged.

`notifyDataSetChanged` is final, like the register and unregister methods, and simply calls `observable.notifyChanged()`. That reaches `DataTableObserver.onChanged`, which calls `populate`. A change therefore re-reads the counts as well as the cells, so an adapter that grows or shrinks is handled.

Several comments become false and must be updated. The class header's claim that outside edit mode no adapter is set needs rewording. So does the constructor's note that at runtime the adapter stays null, and the `populate` note about a fixed three-by-five grid. The `EditorAdapter` sample data comment, which says the rows cover "the grid that populate builds", now needs to point at the count methods. The `Adapter` javadoc should mention the counts and the notify method.

I leave measure and layout alone: their math is correct for any grid size once the counts are right. I also leave out attach and detach handling of the observer. A stale registration only holds a reference to the view, and `setAdapter(null)` already releases it.

A test should pin down several things. An adapter of two by four yields eight children in row-major order, with the view for (col 3, row 1) at index 7. Swapping adapters stops rebuilds from the old adapter's `notifyDataSetChanged`, while the new one still triggers them. Setting the same adapter twice does not throw. `setAdapter(null)` leaves zero children and a measured height of zero. Calling `notifyDataSetChanged` after the adapter's row count changes rebuilds with the new number of children.

@@ -2,9 +2,11 @@
  * Lays out a grid of cells supplied by an Adapter and stores them as children in row-major order
  * at index row * columnCount + col. Columns the adapter marks fixed share whatever width the other
  * columns leave. Every other column takes the widest natural width of its cells, and each row is
- * as tall as its tallest cell. populate rebuilds the children from the adapter, both when the
- * observer reports a change and, in the layout editor, from built-in sample data. Outside edit
- * mode no adapter is set, so both counts stay zero and the table measures to zero height.
+ * as tall as its tallest cell. populate rebuilds the children from the adapter whenever one is
+ * set through setAdapter and whenever the adapter reports a change; the adapter decides how many
+ * rows and columns there are. In the layout editor a built-in sample adapter is set. Until an
+ * adapter is set, or after it is cleared with null, both counts are zero and the table measures
+ * to zero height.
  */
 package com.altelio.beefcake.views;
 
@@ -32,22 +34,42 @@
 	public DataTableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Only the editor preview gets an adapter here; at runtime adapter stays null and populate
-		// returns early.
+		// Only the editor preview gets an adapter here; at runtime callers supply one through
+		// setAdapter.
 		if (isInEditMode()) {
-			final EditorAdapter adapter = new EditorAdapter();
-			if (this.adapter != null) {
-				this.adapter.unregisterObserver(observer);
-			}
-			this.adapter = adapter;
-			observer = new DataTableObserver();
-			this.adapter.registerObserver(observer);
-			populate();
+			setAdapter(new EditorAdapter());
 		}
 	}
 
 	public DataTableView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Replaces the adapter and rebuilds the grid from it. The previous adapter, if any, is no
+	 * longer observed. Passing null clears the table down to zero rows and columns.
+	 */
+	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterObserver(observer);
+		}
+		this.adapter = adapter;
+		if (this.adapter != null) {
+			// One observer is reused for every adapter, so register and unregister always pair
+			// up on the same instance.
+			if (observer == null) {
+				observer = new DataTableObserver();
+			}
+			this.adapter.registerObserver(observer);
+		}
+		populate();
+	}
+
+	/**
+	 * Returns the adapter currently supplying the cells, or null if none is set.
+	 */
+	public Adapter getAdapter() {
+		return adapter;
 	}
 
 	/**
@@ -235,6 +257,12 @@
 	 */
 	private void populate() {
 		if (adapter == null) {
+			// Without an adapter the table is empty; clearing the counts keeps measure and layout
+			// from touching the adapter or stale children.
+			removeAllViewsInLayout();
+			rowCount = 0;
+			columnCount = 0;
+			requestLayout();
 			return;
 		}
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -242,23 +270,27 @@
 		// not trigger a layout pass per child.
 		removeAllViewsInLayout();
 
-		// Fixed grid of 3 rows by 5 columns, matching the EditorAdapter sample data; getView is
-		// called for every cell within it.
-		rowCount = 3;
-		columnCount = 5;
+		// The grid size comes from the adapter; getView is called for every cell within it.
+		// Negative counts are treated as an empty grid.
+		final int rows = Math.max(0, adapter.getRowCount());
+		final int columns = Math.max(0, adapter.getColumnCount());
 		
 		
-		for (int row = 0; row < rowCount; row++) {
-			for (int col = 0; col < columnCount; col++) {
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
 
 				View view = adapter.getView(col, row);
 				final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				
-				// Placed at row * columnCount + col, e.g. row 1, column 2 goes to index 7, which
-				// measure and layout rely on.
-				addViewInLayout(view, row * columnCount + col, params, false);
-			}
-		}
+				// Placed at row * columnCount + col, e.g. row 1, column 2 of a five column grid goes
+				// to index 7, which measure and layout rely on.
+				addViewInLayout(view, row * columns + col, params, false);
+			}
+		}
+		// The counts are set only once every cell is in place, so they always match the
+		// children.
+		rowCount = rows;
+		columnCount = columns;
 		// A single layout request after all cells are added.
 		requestLayout();
 	}
@@ -269,8 +301,8 @@
 	private class EditorAdapter extends DataTableView.Adapter {
 
 		/**
-		 * Indexed [row][col]. Three rows of five entries cover the grid that populate builds, with
-		 * column 0 holding labels.
+		 * Indexed [row][col]. Three rows of five entries, reported through getRowCount and
+		 * getColumnCount, with column 0 holding labels.
 		 */
 		private final String[][] sampleData = { 
 				{ "", "W", "D", "T", "R" }, 
@@ -294,6 +326,16 @@
 		}
 
 		@Override
+		public final int getRowCount() {
+			return sampleData.length;
+		}
+
+		@Override
+		public final int getColumnCount() {
+			return sampleData[0].length;
+		}
+
+		@Override
 		public final View getView(int col, int row) {
 			final TextView view = new TextView(getContext());
 			
@@ -310,8 +352,8 @@
 	}
 
 	/**
-	 * Supplies the cell views and tells which columns are fixed; its observable lets the table
-	 * rebuild when an observer is notified.
+	 * Supplies the grid size, the cell views and which columns are fixed; calling
+	 * notifyDataSetChanged makes the table rebuild every cell from it.
 	 */
 	public static abstract class Adapter {
 
@@ -326,6 +368,18 @@
 			observable.unregisterObserver(observer);
 		}
 
+		/**
+		 * Tells every registered table that the data changed, so it re-reads the counts and
+		 * rebuilds its cells.
+		 */
+		public final void notifyDataSetChanged() {
+			observable.notifyChanged();
+		}
+
+		public abstract int getRowCount();
+
+		public abstract int getColumnCount();
+
 		public abstract boolean isFixedColumn(int col);
 
 		public abstract View getView(int col, int row);
